Every chaser waits a fixed 700 milliseconds at each waypoint before walking on, so level code cannot make one patroller hurry or linger longer than another. Each sprite should be able to set its own pause, keeping today's timing by default.

In updateScreenPos the pause before leaving a waypoint is a local constant: delay starts at 700 and drops to 10 when the sprite is hidden. The sprite only steps once System.currentTimeMillis() - lastWaypointTime exceeds delay. Because the value lives inside the method, a guard that should dawdle and a runner that should barely stop behave the same. The code that builds these sprites, such as the world creating a new ChaserSprite, has no way to change it short of subclassing and copying the whole update.

I want a per-instance field holding the visible pause, initialised to 700 so current behaviour stays unchanged, plus a public setter that clamps negative values to 0. I could add a constructor argument instead, but the world constructs the sprite with just the world reference, and that call has to keep compiling. A setter leaves it untouched. I keep the hidden shortcut but express it as a cap rather than an override. The delay drops to 10 only when the configured pause is larger. Otherwise a sprite set to 0 would actually wait longer while hidden than while visible.

Here are some examples. With the default, a visible sprite still needs more than 700 ms since commitWaypoint, and a hidden one more than 10 ms, exactly as now. With the pause set to 200, a visible sprite leaves after more than 200 ms and a hidden one after more than 10 ms. With the pause set to 5, a hidden sprite now waits more than 5 ms, where today it would wait more than 10. A pause of 0 still needs the clock to advance at least one millisecond, because the test is strictly greater. Since lastWaypointTime starts at 0, the first departure is immediate regardless of the setting.

Nothing else has to change. The cooldown from resetChase is a separate update counter and stays as it is. A test should check that a fresh sprite reports 700, that a negative argument stores 0, and that a sprite set to a short pause departs a waypoint sooner than one left at the default.

@@ -42,11 +42,29 @@
      * waypoint.
      */
     protected long lastWaypointTime;
+    /**
+     * Pause in milliseconds at each waypoint while visible; a hidden sprite waits at most 10.
+     */
+    protected int waypointPause = 700;
 
     public ChaserSprite(GameWorld world) {
         super(world);
         this.setState(0);
         this.waypointIndex = 0;
+    }
+
+    /**
+     * Sets the pause at each waypoint; negative values count as 0.
+     */
+    public void setWaypointPause(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        this.waypointPause = millis;
+    }
+
+    public int getWaypointPause() {
+        return this.waypointPause;
     }
 
     /**
@@ -86,9 +104,9 @@
         }
 
         if (this.path.size() > 1) {
-            // pause between waypoints; almost none while hidden
-            int delay = 700;
-            if (!isVisible()) {
+            // pause between waypoints; at most 10 ms while hidden
+            int delay = this.waypointPause;
+            if (!isVisible() && delay > 10) {
                 delay = 10;
             }
             if(this.moving) {
